The proxy rewrites action names when a receiver is registered and when an intent goes through `sendBroadcast`. It does not cover `LocalBroadcastManager.sendBroadcastSync`. A synchronous local broadcast therefore keeps its original action name while the receivers hold the rewritten one. The intents never match, and those receivers silently never run.

The synchronous send should get exactly the same treatment as the asynchronous one: the same action mapping, the same flag handling, and the same logging. Code that depends on synchronous delivery, for example to read state right after sending, would then work the same as it does without the proxy.

The class stands in for the support `LocalBroadcastManager` and keeps both ends of local broadcasting in one naming scheme. `registerReceiver` builds a fresh `IntentFilter` whose actions have each been passed through `ReDexContentUtil.unModifyAction`. `sendBroadcast` does the same thing to the outgoing intent's action before handing it to `obj.sendBroadcast`. The header comment and the comment above the action loop both say this symmetry is the point: receivers and senders compare like with like.

The gap is that only one of the manager's two send entry points is proxied. `LocalBroadcastManager` also has `sendBroadcastSync(Intent)`, which returns nothing and delivers to matching receivers before it returns. It matches receivers against the intent's action exactly as `sendBroadcast` does. Because the class declares no `@ProxyMethod` for it, a call to `sendBroadcastSync` probably reaches the real manager untouched. The intent then carries the name as the caller wrote it, while every filter registered through this proxy holds the `unModifyAction` form.

Take an app that registers a receiver for action A and then calls `sendBroadcastSync` with action A. Suppose `unModifyAction` maps A to some different name B. Today the filter holds B and the intent carries A, so nothing matches and the receiver never runs. With the plain `sendBroadcast` in the same situation, the intent is rewritten to B and the receiver fires. After the change, `sendBroadcastSync` rewrites A to B as well, and the receiver runs before the call returns, as synchronous delivery promises. When `unModifyAction` leaves a name unchanged, both paths behave as they already do.

I want the synchronous path to do exactly what the asynchronous one does, so the rewriting logic should exist once rather than be copied. The body of `sendBroadcast` is almost entirely that logic:
- resolve the type for logging,
- log the intent,
- rewrite the action,
- replace the flags with `FLAG_DEBUG_LOG_RESOLUTION`,
- log again.

Only its last line, the call to `obj.sendBroadcast`, is specific to the asynchronous send. I turn that body into a private static helper, `unModifyIntent`, which takes the intent and returns nothing. Both proxy methods call it and then hand the intent to their own manager method. The helper carries no `@ProxyMethod` annotation, so it is probably not picked up as a proxy target. It is private, so nothing outside can rely on it.

I considered simply duplicating the body inside a new `sendBroadcastSync`. That would invite the two paths to drift apart the first time someone adjusts logging or flag handling in one of them. The existing comments describe a single rule for "sending". One shared helper keeps that rule in one place.

I also thought about whether the synchronous path should skip the flag replacement or copy the intent instead of changing it in place. Both would make the two send paths behave differently, and neither is what this task is about. The existing comment states plainly that `setFlags` drops the caller's flags and that the caller's own intent object is changed. I keep that behaviour for both paths and only reword the comment so it says it applies on either send path. The log messages stay word for word, so output from both paths looks the same.

`sendBroadcast` keeps its signature and return value; it now calls the helper and returns `obj.sendBroadcast(intf)` as before. The new `sendBroadcastSync` mirrors the manager's own signature, static and taking the manager as its first argument like the others, and returns void. There are a few edge cases:
- An intent with a null action reaches `unModifyAction` exactly as it does today through `sendBroadcast`, so whatever that method does with null now applies to both paths equally.
- `ReDexApplication.getCurrentContext()` is still called for type resolution on both paths. It must already be usable wherever `sendBroadcast` runs, so synchronous callers need nothing more.

Three comments need mending because they would otherwise become incomplete:
- the header comment, which speaks of "register and send",
- the registration comment, which names only `sendBroadcast` as the source of the matching form,
- the flag comment.

Nothing in registration changes.

A test should register a receiver through the proxy for an action that `unModifyAction` changes, then send with `sendBroadcastSync`. It should assert that the receiver has run by the time the call returns and that it saw the rewritten action. A second case should confirm that the intent passed in afterwards carries the rewritten action and only `FLAG_DEBUG_LOG_RESOLUTION`, matching the `sendBroadcast` path. A third should check that `sendBroadcast` still returns whatever the underlying manager returns.

@@ -1,8 +1,8 @@
 /*
  * Sits between callers and the support LocalBroadcastManager and maps action names through
- * ReDexContentUtil.unModifyAction on both register and send, so the two sides match. Registration
- * builds a fresh filter instead of passing the caller's. Sending rewrites the caller's intent in
- * place before handing it on.
+ * ReDexContentUtil.unModifyAction on register and on both sendBroadcast and sendBroadcastSync, so
+ * the two sides match. Registration builds a fresh filter instead of passing the caller's. Sending,
+ * on either path, rewrites the caller's intent in place before handing it on.
  */
 package com.samsung.redex.proxy.support.v4.content;
 
@@ -27,8 +27,8 @@
 		// The new filter carries the actions, each passed through unModifyAction, together with the
 		// categories, data types, schemes, authorities and paths of intf.
 		IntentFilter intentFilter = new IntentFilter();
-		// Actions are stored in their unModifyAction form, the same form sendBroadcast gives
-		// outgoing intents, so receivers and senders compare like with like.
+		// Actions are stored in their unModifyAction form, the same form sendBroadcast and
+		// sendBroadcastSync give outgoing intents, so receivers and senders compare like with like.
 		for(int i=0;i<intf.countActions();i++) {
 			String Action = ReDexContentUtil.unModifyAction(intf.getAction(i));
 			intentFilter.addAction(Action);
@@ -65,6 +65,25 @@
 	@ProxyMethod
 	public static boolean  sendBroadcast(android.support.v4.content.LocalBroadcastManager obj, android.content.Intent intf)
 	{
+			unModifyIntent(intf);
+			return obj.sendBroadcast(intf);
+	}
+	
+	/*
+	 * sendBroadcastSync matches receivers against the intent's action just as sendBroadcast does,
+	 * so it needs the same rewrite, or receivers registered through registerReceiver above never
+	 * see synchronous broadcasts.
+	 */
+	@ProxyMethod
+	public static void  sendBroadcastSync(android.support.v4.content.LocalBroadcastManager obj, android.content.Intent intf)
+	{
+			unModifyIntent(intf);
+			obj.sendBroadcastSync(intf);
+	}
+	
+	// Shared by both send paths: logs the intent, then rewrites its action and flags in place.
+	private static void  unModifyIntent(android.content.Intent intf)
+	{
 			String action = intf.getAction();
 	        String resolvedType = intf.resolveTypeIfNeeded(ReDexApplication.getCurrentContext().getContentResolver());
 	        intf.getData();
@@ -75,10 +94,10 @@
 	        
 	        
 	        intf.setAction(ReDexContentUtil.unModifyAction(intf.getAction()));
-	        // setFlags replaces every flag the caller set with FLAG_DEBUG_LOG_RESOLUTION alone,
-	        // and both this and the action rewrite change the caller's own intent object.
+	        // On either send path, setFlags replaces every flag the caller set with
+	        // FLAG_DEBUG_LOG_RESOLUTION alone, and both this and the action rewrite change the
+	        // caller's own intent object.
 	        intf.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
 	        Log.v(LOG_TAG, " after unmodify Resolving type " + resolvedType  + " action : " + intf.getAction() + " scheme " + scheme +  " of intent " + intf);
-			return obj.sendBroadcast(intf);		
 	}
 }
